The status chip accepts a compact flag but ignores it completely. Every chip is laid out with the same gap between its children, so callers that ask for a compact chip get a full-size one. The chip also ignores its defaults mask. It decides the modifier only by whether the value passed is null, and never checks whether the caller marked the modifier or the compact flag as left to its default. Compact chips should sit tighter than regular ones. Parameters flagged as defaulted should get their default values whatever placeholder arrives with them.

Today statusChip takes text, modifier, status, compact, composer, changed and defaults. It opens its group and builds a node whose arrangement is always new r.g_2(6). The node's modifier is z0.l_2.a over either U.l_2.a or the passed modifier, depending only on whether modifier is null. The compact parameter never appears in the body, and neither does defaults. The signature promises a compact variant that cannot be produced.

The defaults mask follows the usual positional convention. The slots are text at bit 0, modifier at bit 1, status at bit 2 and compact at bit 3. The chip callers in the analyzer screen and the screen header pass defaults 10, which is bits 1 and 3. That means "modifier and compact not supplied", and they pass null and false in those slots. A third caller, a widget wrapper, forwards its own label, modifier, status, a live flag in the compact slot, and its own changed and defaults. When that wrapper passes live as true with defaults 0, it asks for a compact chip and still gets the 6 gap.

The cause is simply that the body never reads these two inputs. The fix is to resolve both parameters at the top of the method, the way generated default-argument code does. The modifier becomes U.l_2.a when bit 1 is set or when the value is null. I keep the null check so a direct caller passing null without the bit still works. Compact becomes false when bit 3 is set, and otherwise keeps the passed value. The gap then follows the resolved compact flag.

I could have stored the gap choice in StatusSemantics or added an overload without the mask. The semantics object only describes the status as state, and the gap has nothing to do with accessibility. An overload would be a new entry point that none of the callers uses. Resolving the mask inside the one existing method keeps every call line compiling unchanged and puts the fix where the parameters arrive.

I name the two mask bits and the two gap sizes as private constants next to ANALYZER_ICON, so the arithmetic in the body reads as intent rather than as bare 2, 8, 6 and 4. The regular gap stays 6, exactly what r.g_2 gets today. The compact gap is 4, a little tighter without crowding the text. The header comment of the file describes statusChip as text with the status as its state. I extend that description to mention compact chips, and I give the method a short doc comment that states which bits of defaults mean what.

Take the analyzer screen's "No input" chip with OFFLINE, null, false and defaults 10. Today it gets spacing 6 and the empty modifier. Afterwards bit 1 selects U.l_2.a and bit 3 forces compact to false, so spacing is still 6. The header chip and the "Analyzer standby" chip pass the same shape and are unchanged as well. Now take the wrapper with live true, a real modifier and defaults 0. Today it gets spacing 6 and its modifier. Afterwards neither bit is set, so the modifier is kept and compact is true, giving spacing 4.

There is one edge case. The wrapper might forward defaults with bit 1 set alongside a non-null placeholder modifier. Today that placeholder would be used. Under the convention it must not be, and the new code substitutes U.l_2.a. Bit 3 with a stray true likewise yields a regular chip. These are the only other behavioural differences, and both are what the mask means. Text, status semantics, the composer group keys and the p(true) and r() closing calls all stay as they are.

A test should render the chip three ways and check the arrangement's gap each time: with defaults 10, with compact true and defaults 0, and with compact true and defaults 8. The expected gaps are 6, 4 and 6. It should also check that a non-null modifier with defaults 2 is replaced by the empty modifier, while the same modifier with defaults 0 reaches the node.

@@ -1,5 +1,6 @@
 /*
- * The home screen's cards: statusChip (a status chip: its text, with the status as its state),
+ * The home screen's cards: statusChip (a status chip: its text, with the status as its state; a
+ * compact chip sets its children closer together),
  * welcomeCard (the welcome card, SignalScreenContent kind 0 in a panel card), levelMeterCard (the
  * level meter preview, SignalScreenContent's default kind in a panel card), the analyzer icon, and
  * levelBar, the level bar under another name.
@@ -19,14 +20,33 @@
 public final class AnalyzerCards {
     private static final ImageVector ANALYZER_ICON = new ImageVector("Outlined.GraphicEq");
 
+    /** Gap between a regular chip's children. */
+    private static final int CHIP_SPACING = 6;
+
+    /** Gap between a compact chip's children. */
+    private static final int COMPACT_CHIP_SPACING = 4;
+
+    /** statusChip's defaults bit for a modifier left to its default. */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+
+    /** statusChip's defaults bit for compact left to its default. */
+    private static final int DEFAULT_COMPACT = 1 << 3;
+
     private AnalyzerCards() {
     }
 
+    /**
+     * A status chip. Bits of {@code defaults} mark parameters left to their defaults: bit 1 the
+     * modifier (an empty modifier) and bit 3 compact (false). A compact chip sets its children closer.
+     */
     public static void statusChip(String text, U.o_2 modifier, OutputStatus status, boolean compact, p_2 composer, int changed,
             int defaults) {
         composer.S(-1762253357);
-        AppComponents.node(composer, r.O_2.a(new r.g_2(6), U.b_2.n, composer, 54),
-                z0.l_2.a(modifier == null ? U.l_2.a : modifier, true, new StatusSemantics(status)));
+        U.o_2 chipModifier = (defaults & DEFAULT_MODIFIER) != 0 || modifier == null ? U.l_2.a : modifier;
+        boolean chipCompact = (defaults & DEFAULT_COMPACT) == 0 && compact;
+        int spacing = chipCompact ? COMPACT_CHIP_SPACING : CHIP_SPACING;
+        AppComponents.node(composer, r.O_2.a(new r.g_2(spacing), U.b_2.n, composer, 54),
+                z0.l_2.a(chipModifier, true, new StatusSemantics(status)));
         AppComponents.text(text, ((F.C1_2) composer.k(F.D1_2.a)).n, composer);
         composer.p(true);
         composer.r();
